The upgrade dialog spells out the same work several times. The secondary button, the back key and the close button each write out storing the server time, and the first two also repeat the whole event sequence. In the primary click, both full-download branches repeat the reporting steps, and building the local file path sits inline among the decisions. A change to any of these sequences has to be made in several places, and a missed one makes the buttons disagree. Each sequence should exist once, with every button and key behaving exactly as it does today.

The dialog has three ways to turn an update down: the secondary button, the back key and the close button. All three start by writing `ServerTime.getInstance().currentDate().time` into MMKV with `putLong`. The secondary and back handlers then go on identically: they create an event record, pass it through two nested `uuyuu` calls and one `uuyyo` call, and finish with `UpdateController.emitUpdateEvent`. The only structural difference is that the back handler dismisses the dialog afterwards.

The primary click has a smaller version of the same problem. The branch whose message carries both version strings and the branch for an empty `controller.deviceId` each create a log record on `UpdateController.slsTopic`, put a message under `UpdateController.extraKey`, report the record and call `controller.downloadFullFile()`. The first goes through the locals `logKey` and `message` and the second does not, so they look more different than they are.

The cause is simply that each handler was written out in full. Nothing is wrong in the results today, but the copies have to be kept in step by hand. If someone changed how the time is stored in the secondary handler and missed the back key, the two ways of declining would record different things, and nothing in the code would point that out.

I want four private functions, each owning one sequence. `reportAndDownloadFullFile` takes the reason as a string and does the reporting and the download. `buildPatchPath` takes the URL and returns the local path. `savePostponeTime` stores the server time under a given key. `postponeUpdate` calls `savePostponeTime`, builds the event and emits it, and it serves both the secondary button and the back key.

The close handler needs more care. It also stores the time, but it builds its event differently: it keeps the result of `uuyuu` as a key and uses that key with `putString` on the record. Pushing it through `postponeUpdate` would need a flag or an optional value that only one caller uses, and the shared function would then contain two event layouts. I let the close handler share only `savePostponeTime` and keep its own event code, because that is the part it really has in common with the other two.

The decoded strings are a second decision. It would be shorter to move the `StringDecoder.decode` calls into the shared functions and drop the parameters. That would declare that the secondary button and the back key must always use the same key, event name and event text. I prefer that each handler keeps choosing its own strings and passes them in, so `postponeUpdate` takes `timeKey`, `eventName`, `eventText` and `updateEvent`. The calls use named arguments, since four strings in a row are easy to swap by mistake.

The messages for the full download follow the same rule. `reportAndDownloadFullFile` does not know which case it serves. The version branch still formats `controller.currentVersion` and `controller.appChannel` into its text, and the other branch passes its fixed text. The debug log calls also stay in the branches, because one uses `logDebugFormatted` with arguments and the other uses `logDebugTagged`.

Take a `currentVersion` of "5.1.0" and an `appChannel` of "5.2.0" arriving in the version branch. Under the present lines a record is created, the formatted message with both values is put on it, the record is reported and the full file is downloaded. Under the new lines the message is formatted from the same two values and handed over, and the same record, report and single download follow in that order. The only shift is that the text is formatted just before the record is created instead of just after, and neither step should depend on the other.

For the path, the rule about the last match has to survive exactly. If the search finds its match at index 12, the file name starts at index 13. If it returns -1, adding 1 gives 0 and the whole URL becomes the name. `buildPatchPath` keeps the same `lastIndexOf` call with the same third argument, 6, and the same `+ 1`, so both inputs give the same name before and after. The comment that explains this moves along with the expression, because that is where a reader will need it.

`buildPatchPath` returns the path and does not assign `controller.patchPath` itself. The assignment stays in the branch, right before the log call that prints `controller.deviceId` and `controller.patchPath`. That keeps the write to the shared controller visible in the click handler, next to the other branch, which sets `patchPath` to an empty string. It also makes the function easy to reason about: one URL goes in and one path comes out, with only the files directory taken from the controller's `appContext`.

For the postponing side, suppose the server time is 1700000000000. Today pressing the secondary button stores that number under its key, builds the event and emits the update event, and the back key does the same and then dismisses the dialog. With the shared function both still store 1700000000000, in the same order relative to the event. The four strings are now decoded before the time is read instead of in between the steps, which should only matter if decoding had side effects, and it probably has none.

The `AppMethodBeat` markers have to stay in the handlers. Each handler enters and exits with its own number, 29048 for the secondary button and 29078 for the close button, so moving the markers into shared code would blur which action is being traced. The new functions carry no markers of their own, and the work they do still falls between the entry and exit of the handler that calls them. The `dismiss` call likewise stays in the back handler, after the event has been emitted, because the secondary and close handlers do not dismiss the dialog.

Nothing outside the class has to change. The dialog is created by passing the controller to the constructor and is set as a listener, and neither the constructor nor the overridden handlers change their signatures. All four functions are private, so they do not widen what other code can call. No new import is needed either, since every call already appears in the handlers.

A test should pin down behaviour per action, with a recording controller and store if the surrounding classes allow it. Each of the three declining actions should store the server time once and emit one update event, and only the back key should dismiss. Both full-download cases should report exactly one record before one `downloadFullFile` call, and the version case should carry both version strings. For the path, a URL with a match at index 12 and one with no match should cover the two outcomes of the search.

@@ -53,34 +53,16 @@
                 StringDecoder.decode("", ""), controller.currentVersion, controller.appChannel)
             // The reported message carries both version strings, and it is sent before the full
             // download starts.
-            val logRecord = controller.createLogEvent(UpdateController.slsTopic)
-            val logKey = UpdateController.extraKey
-            val message = String.format(StringDecoder.decode("", ""),
-                controller.currentVersion, controller.appChannel)
-            logRecord.put(logKey, message)
-            LogReporter.report(logRecord)
-            controller.downloadFullFile()
+            reportAndDownloadFullFile(String.format(StringDecoder.decode("", ""),
+                controller.currentVersion, controller.appChannel))
         } else if (controller.deviceId.isEmpty()) {
             controller.patchPath = ""
             Logger2.logDebugTagged(StringDecoder.decode("", ""), UpdateController.logTag,
                 StringDecoder.decode("", ""))
-            val logRecord = controller.createLogEvent(UpdateController.slsTopic)
-            logRecord.put(UpdateController.extraKey,
-                StringDecoder.decode("", ""))
-            LogReporter.report(logRecord)
-            controller.downloadFullFile()
+            reportAndDownloadFullFile(StringDecoder.decode("", ""))
         } else {
             AppMethodBeat.i(29475)
-            val dir = StorageUtils.getFilesPath(controller.appContext, true)
-            val url = controller.deviceId
-            // The file name is the text after the last match. If the search returns -1, adding 1
-            // gives substring(0) and the whole URL is kept. If the match is at index 12, the name
-            // starts at index 13.
-            val fileName = url.substring(StringOps.lastIndexOf(url, StringDecoder.decode("", ""), 6) + 1)
-            val separator = File.separator
-            // The path is the files directory, then a fixed subfolder, then the file name, joined
-            // with the platform separator.
-            controller.patchPath = dir + separator + StringDecoder.decode("", "") + separator + fileName
+            controller.patchPath = buildPatchPath(controller.deviceId)
             Logger2.logDebugFormatted(StringDecoder.decode("", ""), UpdateController.logTag,
                 StringDecoder.decode("", ""),
                 controller.deviceId, controller.patchPath)
@@ -101,21 +83,41 @@
     }
 
     /**
+     * Reports why the full file is needed, then downloads it. Each caller supplies its own reason.
+     */
+    private fun reportAndDownloadFullFile(reason: String) {
+        val logRecord = controller.createLogEvent(UpdateController.slsTopic)
+        logRecord.put(UpdateController.extraKey, reason)
+        LogReporter.report(logRecord)
+        controller.downloadFullFile()
+    }
+
+    /**
+     * Returns the local path for the patch at the given URL. The controller is not modified here.
+     */
+    private fun buildPatchPath(url: String): String {
+        val dir = StorageUtils.getFilesPath(controller.appContext, true)
+        // The file name is the text after the last match. If the search returns -1, adding 1
+        // gives substring(0) and the whole URL is kept. If the match is at index 12, the name
+        // starts at index 13.
+        val fileName = url.substring(StringOps.lastIndexOf(url, StringDecoder.decode("", ""), 6) + 1)
+        val separator = File.separator
+        // The path is the files directory, then a fixed subfolder, then the file name, joined
+        // with the platform separator.
+        return dir + separator + StringDecoder.decode("", "") + separator + fileName
+    }
+
+    /**
      * This handler emits the event but does not dismiss the dialog itself.
      */
     override fun onSecondaryClick() {
         AppMethodBeat.i(29048)
-        SpUtils.getMmkv().putLong(
-            StringDecoder.decode("", ""),
-            ServerTime.getInstance().currentDate().time
+        postponeUpdate(
+            timeKey = StringDecoder.decode("", ""),
+            eventName = StringDecoder.decode("", ""),
+            eventText = StringDecoder.decode("", ""),
+            updateEvent = StringDecoder.decode("", "")
         )
-        val eventRecord = create(StringDecoder.decode("", ""))
-        androidx.appcompat.view.uuoou_2.uuyyo("", "", eventRecord,
-            android.support.v4.media.uuoou_2.uuyuu("", "", eventRecord,
-                android.support.v4.media.uuoou_2.uuyuu("", "", eventRecord,
-                    StringDecoder.decode("", ""), "", ""),
-                "", ""), eventRecord)
-        UpdateController.emitUpdateEvent(controller, StringDecoder.decode("", ""))
         AppMethodBeat.o(29048)
     }
 
@@ -125,17 +127,12 @@
     override fun onDialogKey(dialog: DialogInterface?, keyCode: Int) {
         AppMethodBeat.i(29097)
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            SpUtils.getMmkv().putLong(
-                StringDecoder.decode("", ""),
-                ServerTime.getInstance().currentDate().time
+            postponeUpdate(
+                timeKey = StringDecoder.decode("", ""),
+                eventName = StringDecoder.decode("", ""),
+                eventText = StringDecoder.decode("", ""),
+                updateEvent = StringDecoder.decode("", "")
             )
-            val eventRecord = create(StringDecoder.decode("", ""))
-            androidx.appcompat.view.uuoou_2.uuyyo("", "", eventRecord,
-                android.support.v4.media.uuoou_2.uuyuu("", "", eventRecord,
-                    android.support.v4.media.uuoou_2.uuyuu("", "", eventRecord,
-                        StringDecoder.decode("", ""), "", ""),
-                    "", ""), eventRecord)
-            UpdateController.emitUpdateEvent(controller, StringDecoder.decode("", ""))
             // Unlike the secondary and close handlers, back dismisses the dialog here, and a null
             // dialog is skipped.
             dialog?.dismiss()
@@ -149,10 +146,7 @@
      */
     override fun onCloseClick() {
         AppMethodBeat.i(29078)
-        SpUtils.getMmkv().putLong(
-            StringDecoder.decode("", ""),
-            ServerTime.getInstance().currentDate().time
-        )
+        savePostponeTime(StringDecoder.decode("", ""))
         val eventRecord = create(StringDecoder.decode("", ""))
         val key = android.support.v4.media.uuoou_2.uuyuu("", "", eventRecord,
             StringDecoder.decode("", ""), "", "")
@@ -162,4 +156,34 @@
         UpdateController.emitUpdateEvent(controller, StringDecoder.decode("", ""))
         AppMethodBeat.o(29078)
     }
+
+    /**
+     * Stores the current server time in MMKV under the given key.
+     */
+    private fun savePostponeTime(timeKey: String) {
+        SpUtils.getMmkv().putLong(
+            timeKey,
+            ServerTime.getInstance().currentDate().time
+        )
+    }
+
+    /**
+     * Shared by the secondary button and the back key: stores the time, builds the event record
+     * and emits the update event. Dismissing the dialog is left to the caller.
+     */
+    private fun postponeUpdate(
+        timeKey: String,
+        eventName: String,
+        eventText: String,
+        updateEvent: String
+    ) {
+        savePostponeTime(timeKey)
+        val eventRecord = create(eventName)
+        androidx.appcompat.view.uuoou_2.uuyyo("", "", eventRecord,
+            android.support.v4.media.uuoou_2.uuyuu("", "", eventRecord,
+                android.support.v4.media.uuoou_2.uuyuu("", "", eventRecord,
+                    eventText, "", ""),
+                "", ""), eventRecord)
+        UpdateController.emitUpdateEvent(controller, updateEvent)
+    }
 }
